The filter button at the bottom of a filter page shows only its label, so it never says how many filters are currently selected. Someone with several filters active has to count them elsewhere before pressing it.

Show the number of selected filters on the button, next to the label, whenever at least one is selected. With nothing selected, the button should look as it does today. The number must be readable in both the enabled and disabled states, must stay visible beside a long label, and must make sense to screen reader users. Existing calls must keep working unchanged.

FilterButton takes its enabled state and its label from filterUIState.filterButtonData, and the label is the last thing drawn in the button's content. Nothing there looks at filterUIState.selectedFilters, although the composable already receives the whole FilterUIState. The button is what the user presses after choosing filters, so it is a natural place to say how many are active. The data is already at hand and is simply not shown.

The smallest change that meets the need is to read selectedFilters.size inside FilterButton and draw a small badge after the label when that size is above zero. The signature FilterButton(onClick, filterUIState) stays as it is, and so does that of FilterPageStickyComponentSectionView. That matters for the second function, because its parameter list includes callbacks. A new optional parameter placed after a final callback would break any caller that passes that callback as a trailing lambda, so I prefer not to add one.

I considered appending the number to the label string instead, which would be a single expression. The label comes from filterButtonData as finished text, and it probably contains a number of its own in some states, such as a result count. Two numbers in one run of text would be easy to confuse. A separate shape keeps the label exactly as it is supplied and makes the second number visibly a different thing.

The badge needs colours that work in both button states. The label already uses LocalContentColor, so I use that same colour as the badge fill and put the number on it in the button's own fill colour. That means primary while filterButtonData.isEnabled is true and disabledContainer otherwise. The pair is then the label's colour pair inverted, so the number should be about as readable as the label. These two values have to match the container colours given to the Button, and that is worth checking in review.

Layout is the part that can go wrong unnoticed. The label's modifier today is only Modifier.offset(y = -(2.dp)), so a long label may take all the width available in the row. A badge placed after it would then be measured with whatever is left, possibly nothing. Giving the label weight(1f, fill = false) makes the Row measure the badge first and offer the label the remainder. Because fill is false, a short label keeps its natural width and the badge sits right beside it rather than at the far edge.

The same weight applies when there is no badge. In that case the label is the only child and is offered the full row width, which is what it could use before, so its size and position should not change. I keep the 2.dp upward offset on the label, and I give the digits the same offset because they use the same text composable, weight and line height. Without it the number would sit slightly lower than the label next to it.

For the badge itself I use a Box with a minimum width and height of 24.dp, a CircleShape background and 6.dp of horizontal padding inside. A single digit should normally give a circle, and a wider number stretches the shape into a pill instead of being clipped. I use minimum sizes rather than a fixed size because a user with a large font scale needs the badge to grow with the text. The 8.dp gap to the label is start padding, so it also falls on the correct side in a right-to-left layout.

Accessibility needs a decision, because a bare digit read out after the label does not say what it counts. A dedicated string would need an entry in the resource files, while R.string.your_filter is already in use here as the title of the selected filters. I build the description from that title and the number and set it with clearAndSetSemantics, so the digits are not announced a second time. A proper plural string would read better and can replace this later without touching the layout.

Take a state with no selected filters. Under the present lines the button's content is the label alone. Under the new lines selectedCount is 0, the condition selectedCount > 0 is false, and the content is again the label alone. Nothing is drawn with a zero in it, which is intended, since a zero would add noise without information.

Now take three selected filters with isEnabled true. The present lines still draw only the label, so the button looks the same as with none selected. The new lines compute selectedCount as 3 and draw the label followed by a badge reading "3", filled with LocalContentColor and with the digit in primary. If isEnabled is false for the same three filters, the badge still appears and its digit takes disabledContainer. With 12 filters the text is "12", and the pill grows past 24.dp if the digits and padding need it.

A Compose UI test should pin down a few cases. With an empty selectedFilters, no node should have a content description starting with the your_filter title. With three filters, a node described by that title, a colon and 3 should exist in the unmerged tree, whether the button is enabled or not. A test with a very long label should check that the badge is still displayed and has a width of at least 24.dp. Looking the badge up by its text in the merged tree would fail, because its text semantics are cleared there.

The comments need attention too. The file header says that both composables wrap their content in RebatesTheme, and a third, private composable that does not would make that wording misleading. I limit the statement to the public ones and say that the badge relies on FilterButton for the theme. The KDoc on FilterButton also gains a sentence on the number, since anyone who calls it directly will see the badge as well.

@@ -4,8 +4,9 @@
  * and turns each selected filter into a selected pill. A pill click is matched back to its
  * SelectedFilter and passed to onSelectedFilterRemoved, while the clear action and the button
  * press go straight to the caller's callbacks. FilterButton takes its enabled state and label from
- * filterUIState.filterButtonData. Both composables wrap their content in RebatesTheme before
- * reading the LocalRebates theme values.
+ * filterUIState.filterButtonData, and shows the number of selected filters in a badge beside the
+ * label. Both public composables wrap their content in RebatesTheme before reading the
+ * LocalRebates theme values; SelectedFilterCountBadge relies on FilterButton for that.
  */
 package com.jalvator.fragment.filter.screen
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
@@ -35,6 +38,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +61,9 @@
 /**
  * Draws a centred, themed button inside a padded full-width Box on the theme surface, so the
  * button keeps the same margins on every device size.
+ *
+ * While at least one filter is selected, a badge with the number of selected filters follows the
+ * label, in the enabled and the disabled state alike.
  */
 @Composable
 fun FilterButton(onClick: () -> Unit, filterUIState: FilterUIState) {
@@ -109,13 +117,66 @@
                         color = LocalContentColor.current,
                         fontWeight = FontWeight.Bold,
                         lineHeight = LocalRebatesTypography.current.labelLineHeight,
-                        modifier = Modifier.offset(y = -(2.dp))
+                        // The weight makes the row measure the badge first, so a long label
+                        // cannot push it out; fill = false keeps a short label at its own width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .offset(y = -(2.dp))
                     )
+
+                    val selectedCount = filterUIState.selectedFilters.size
+                    if (selectedCount > 0) {
+                        // The badge inverts the button's colours: it is filled with the label
+                        // colour, and the number takes the container colour of the current state.
+                        SelectedFilterCountBadge(
+                            count = selectedCount,
+                            badgeColor = LocalContentColor.current,
+                            numberColor = if (filterUIState.filterButtonData.isEnabled) {
+                                LocalRebatesColors.current.primary
+                            } else {
+                                LocalRebatesColors.current.disabledContainer
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Draws the number of selected filters on a filled shape that is a circle for short numbers and
+ * widens into a pill for longer ones. Must be called inside RebatesTheme.
+ */
+@Composable
+private fun SelectedFilterCountBadge(
+    count: Int,
+    badgeColor: Color,
+    numberColor: Color,
+) {
+    // A bare number read out after the label does not say what it counts, so screen readers get
+    // the title of the selected filters together with the number.
+    val countDescription = "${stringResource(R.string.your_filter)}: $count"
+
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .background(color = badgeColor, shape = CircleShape)
+            .padding(horizontal = 6.dp)
+            .clearAndSetSemantics { contentDescription = countDescription },
+        contentAlignment = Alignment.Center
+    ) {
+        // Same weight, line height and upward offset as the button label, so both line up.
+        RebatesTextWithLines(
+            text = count.toString(),
+            color = numberColor,
+            fontWeight = FontWeight.Bold,
+            lineHeight = LocalRebatesTypography.current.labelLineHeight,
+            modifier = Modifier.offset(y = -(2.dp))
+        )
+    }
 }
 
 @Composable
